The room chat window always opens on the room chat itself, and a private chat can only be reached by tapping a recent contact inside it. Other screens should be able to open the window with the private chat for a given account already showing, so users skip that extra step. Closing that chat should lead back to the room chat. Existing ways of opening the window must behave as before.

At the end of onCreate the activity adds chatFragment to fl_room_chat_container, commits, and subscribes to chat room events. Nothing there looks at whether the launcher wanted a particular conversation. The ability exists, since showPrivateChat takes an account and puts the chat over the hidden room chat, but its own comment ties it to a tap on a recent contact. It is also an instance method, so a screen that has yet to start the window has no activity to call it on.

I want the request to travel in the intent, as an optional String extra, with a small static starter that fills it in so callers need not spell the key. onCreate then hands the account to showPrivateChat. The tempting alternative is to put the private chat in the container instead of the room chat, but then there is nothing to return to: PrivateChatFragment closes itself with popBackStack on the activity's public fragmentManager, so it relies on sitting above something. Reusing showPrivateChat keeps that close path identical to the one after a tap. The key is deliberately a specific one, not plain "account", because a launcher may already send that name for another purpose, and its window must not suddenly open elsewhere.

Order matters. The call has to come after the room chat transaction is committed, because showPrivateChat works on the same fragment manager and hides the room chat. Committed fragment transactions run in the order they were queued, so the room chat is added first and then covered, even though neither has run when onCreate reaches the call. I place it last, after the event subscription, so that the existing setup stays in its present sequence.

Recreation is the other edge. The intent survives it, and the system also restores the fragment back stack, so opening the chat again would probably stack a second copy and demand two closes. Limiting it to a null bundle avoids that. What a recreated window does with its room chat fragment is a separate matter that I leave alone. A missing or empty account simply means the room chat. The extra probably reaches the room chat fragment along with the other intent extras; that should be harmless, but it still has to be checked.

Take an intent whose private_chat_account is "10023": today the value has no effect here and the window shows the room chat; afterwards the private chat for "10023" is on top, and one close reveals the room chat. An intent without the extra gives the room chat both before and after. A test should pin down those two cases, the empty string, and a recreation with the extra present, which must not add another private chat entry. The comment on showPrivateChat also has to mention its second trigger.

@@ -6,6 +6,8 @@
  */
 package com.garnozo.mobile.room.avroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,23 @@
 
 @mvp.PresenterBinding(FindSquarePresenter.class)
 public class RoomChatActivity extends BaseMvpActivity<IFindSquareView, FindSquarePresenter> implements IFindSquareView {
+    /**
+     * Optional String extra: the account whose private chat is shown first, over the room chat.
+     */
+    public static final String EXTRA_PRIVATE_CHAT_ACCOUNT = "private_chat_account";
+
     public FragmentManager fragmentManager;
     public RoomChatFragment chatFragment;
+
+    /**
+     * Starts this window from another activity with the private chat with account already
+     * showing. Closing that chat leads back to the room chat.
+     */
+    public static void startWithPrivateChat(Context context, String account) {
+        Intent intent = new Intent(context, RoomChatActivity.class);
+        intent.putExtra(EXTRA_PRIVATE_CHAT_ACCOUNT, account);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,11 +73,17 @@
         transaction.add(com.garnozo.mobile.R.id.fl_room_chat_container, this.chatFragment, null);
         transaction.commitAllowingStateLoss();
         RxJavaSubjectProvider.get().subscribeChatRoomEventObservable(event -> { }, this);
+        String privateChatAccount = getIntent().getStringExtra(EXTRA_PRIVATE_CHAT_ACCOUNT);
+        // Only a first creation opens the chat; a recreation restores the back stack by itself.
+        if (bundle == null && privateChatAccount != null && !privateChatAccount.isEmpty()) {
+            showPrivateChat(privateChatAccount);
+        }
     }
 
     /**
-     * Shows the private chat with account (a tap on a recent contact in this window's list) in
-     * the same container, over the hidden room chat; its close button pops fragmentManager.
+     * Shows the private chat with account (a tap on a recent contact in this window's list, or
+     * the account given in EXTRA_PRIVATE_CHAT_ACCOUNT at the start) in the same container, over
+     * the hidden room chat; its close button pops fragmentManager.
      */
     public void showPrivateChat(String account) {
         PrivateChatFragment privateChatFragment = new PrivateChatFragment();
